The part of execute that turns the selected parameter ids into the "-"-joined paramsID string and the list of Long ids is an inline loop. It carries a separate counter only to decide whether to put a dash in front of each id. Pull this into its own small, simpler routine so execute reads as lookup, parse, then start. Every result, exception and failure path must stay exactly as it is today.

Today execute walks selectParam with an Iterator and collects each id as a Long into arrlist. At the same time it builds paramsID in a StringBuffer. It keeps an int count whose only job is to tell the first id from the rest: the first is appended bare, and later ones get "-" in front. After the loop it stores sbf.toString() into paramsID. The loop sits in the middle of a long method, between the CPE resolution and the try block that builds the request. So it mixes formatting detail into the main flow, and the counter is noise.

I want to move this into a private helper that returns the ArrayList and sets paramsID. The counter goes away. I could keep the count and just move the loop, but that leaves the awkward part in place. I could build the string first and split it, or join afterwards, but that needs a second pass and changes where a bad id fails. The plainest form checks whether the buffer already holds anything: if it does, append "-", then append the id. This matches the old rule only if no appended id can be empty. That holds, because Long.valueOf runs before either append, and it rejects an empty string. So every id that reaches the buffer has at least one character, and sbf.length() > 0 is true exactly when count would have been non-zero.

Order and failure behaviour have to stay put. The call still happens before the try, so a null selectParam still throws a NullPointerException out of execute. A non-numeric id still throws NumberFormatException out of execute, and neither goes through manageException. In the old code paramsID was assigned only after the loop finished, so a failing id left the previous paramsID in place. The helper assigns paramsID at the end too, so that stays the same. The local name arrlist is kept at the call site, so the later addJms call still receives the same list. The explanatory comment that sat above the loop moves onto the helper, and a short note stays at the call site about it running before the try, so neither comment becomes false.

For example, selectParam ["3","7","12"] gives paramsID "3-7-12" and arrlist [3, 7, 12] today. The new helper gives the same: "3", then "-7", then "-12". An empty list gives paramsID "" and an empty arrlist in both versions. ["3","x"] throws NumberFormatException on "x" in both, with paramsID left untouched.

A test should pin down the joined string for one, several and zero ids. It should also check that the Long list matches in order, and that null or non-numeric input still escapes execute instead of returning the manageException result. Nothing outside execute reads the counter or the loop locals, so no other part of the class needs to change.

@@ -83,26 +83,8 @@
 
             return "error";
         }
-        // Joins the selected ids with "-" and collects them as Longs: ["3","7","12"] gives
-        // paramsID "3-7-12" and arrlist [3, 7, 12]. This runs before the try, so a null
-        // selectParam or a non-numeric id throws out of execute instead of going through
-        // manageException.
-        StringBuffer sbf = new StringBuffer();
-        Iterator it = this.selectParam.iterator();
-        int count = 0;
-        ArrayList arrlist = new ArrayList();
-        while (it.hasNext())
-        {
-            String _paramID = (String)it.next();
-            arrlist.add(Long.valueOf(_paramID));
-            if (count == 0)
-                sbf.append(_paramID);
-            else {
-                sbf.append("-").append(_paramID);
-            }
-            count++;
-        }
-        this.paramsID = sbf.toString();
+        // Runs before the try, so its exceptions leave execute without manageException.
+        ArrayList arrlist = parseSelectedParams();
         UTPerformanceDataReq uTPerformanceDataReq = null;
         try
         {
@@ -164,6 +146,27 @@
         }
     }
 
+    /**
+     * Joins the selected ids with "-" into paramsID and collects them as Longs:
+     * ["3","7","12"] gives paramsID "3-7-12" and [3, 7, 12]. A null selectParam or a
+     * non-numeric id throws, and paramsID is then left as it was.
+     */
+    private ArrayList parseSelectedParams()
+    {
+        StringBuffer sbf = new StringBuffer();
+        ArrayList arrlist = new ArrayList();
+        for (Iterator it = this.selectParam.iterator(); it.hasNext(); )
+        {
+            String _paramID = (String)it.next();
+            arrlist.add(Long.valueOf(_paramID));
+            if (sbf.length() > 0)
+                sbf.append("-");
+            sbf.append(_paramID);
+        }
+        this.paramsID = sbf.toString();
+        return arrlist;
+    }
+
     public String getCpeEidStr()
     {
         return this.cpeEidStr;
